Loading a full establishment always builds its catalog from every product in its categories. A delivery screen has no way to ask for only the products that can be delivered, although the product request itself already supports that restriction. Let callers of getFullEstablishmentById optionally pass the delivery availability filter. When they do, the returned catalog should hold only matching products, and categories and super categories left with nothing to show should be gone, so customers do not open blank sections. Without the filter the result must stay as it is today, and a failed request must not look like an empty menu.

getFullEstablishmentById takes one value, establishmentId, and builds the whole catalog from it. For products it calls getProductsByCategory with the establishment id and the ids of the categories that came back, and nothing else. No delivery restriction is involved, so every product the server returns for those categories goes into the tree. A caller that only wants deliverable items has to pick them out of the nested result afterwards.

The gap is in the wiring and not in the request. getProductsByCategory also accepts availableForDelivery, and the full load simply never supplies it. So the first half of the work is to let the caller hand the value over and pass it on. I use the same name and the same Int? type, because inventing a Boolean here would force me to decide how it translates into the number the server expects, and nothing in these lines settles that.

Passing the value on is not enough by itself. extractProducts gives each category the products whose ids appear in its productsIds, and falls back to an empty list. Once the server returns fewer products, a category whose items are all excluded stays in the tree with no products. The screen would then probably offer a heading that opens onto nothing, which is worse than the unfiltered catalog. The filter therefore needs a second step that clears away what it has emptied.

Take an establishment with one super category holding category 10, with productsIds [1, 2], and category 11, with productsIds [3]. Suppose only product 1 matches the filter. The present lines cannot express the restriction, so all three products are requested, and category 10 gets 1 and 2 while category 11 gets 3. With the filter set, the response holds product 1 only, category 10 ends with [1], category 11 ends empty and is dropped, and the super category stays because it still has category 10.

Now suppose only product 3 matches, and category 10 and category 11 sit under two different super categories. After the products are attached, category 10 is empty and goes, which leaves its super category without categories. That one has to go as well, otherwise the blank section has just moved up a level. This fixes the order of the cleanup: categories first, super categories second, since the second check reads the outcome of the first.

The cleanup runs only when a filter is given. Today a category without products stays in the returned catalog, and existing callers may rely on seeing it. RestaurantsViewModel calls this method with only the establishment id, so a null default keeps that call compiling and leads to the same result as now. Dropping empty categories for everybody would be simpler code, but it would change the catalog for callers who asked for nothing new.

Failure deserves care. A null product list also leaves every category with an empty list, so judged by the tree alone, a failed product request and a filter that matches nothing look identical. If I cleaned up in both cases, a failure would erase the whole menu. The comment on the function says errors are checked only at the end, so the cleanup happens before that check and cannot lean on it. I therefore require products.result to be non-null first.

The same reasoning applies to the category request. If categories.result is null, the super categories probably have nothing attached, and a cleanup would remove all of them because of an error and not because of the filter. Requiring both results keeps the tree exactly as the earlier steps left it whenever either request yields nothing. An empty but non-null product list is different: it is a real answer, and there the catalog rightly ends up with an empty list of super categories.

I considered putting the removal into extractProducts, since it already walks the same tree. But that function gets only the super category list and the products, so it would need to know about the filter and about the category result too. It would also have to replace the list on the establishment, which it does not receive. A separate private function working on the establishment keeps attaching and removing apart, and the condition for removing stays at the one place where all the responses are at hand.

For the removal itself I build new lists with filter and assign them, instead of deleting from the existing ones. A super category's list may be the very list that came back in the category response, and shrinking it in place would alter that response behind the caller's back. New ArrayList objects avoid that. A null category list remains null in the first step, and the second step treats null and empty alike, because either way there is nothing to show under that super category.

Some data deliberately stays unfiltered. A category that survives keeps its full productsIds, so in the first example category 10 still lists [1, 2] while its products hold only 1. Those ids describe what the server assigned to the category, and rewriting them would mix server data with the view of one request. Whoever shows a product count should count products and not ids, and I say so in the function's comment. The payment types request does not depend on the filter and needs no change.

Tests should pin down four things with a fake service. Without a filter, an empty category is still present and the product request receives null for the delivery value. With a filter, the value arrives unchanged, category 11 from the first example disappears, and a super category left without categories disappears too. A successful but empty product list gives an empty super category list. Finally, with a filter set, a null product result or a null category result must not trigger the cleanup.

@@ -6,8 +6,10 @@
  * establishments get service types filtered from a second request, and products and modifications
  * get discounted prices taken from a product's first discount. getFullEstablishmentById chains the
  * establishment, super-category, category, product and payment-type requests and builds the
- * catalog tree on the returned establishment object. The class keeps no state of its own, and
- * sharedPreferencesHelper is used only to save the list of establishments loaded by city.
+ * catalog tree on the returned establishment object. It can also limit that tree to products with
+ * a given delivery availability, and then leaves out the sections that have no products. The class
+ * keeps no state of its own, and sharedPreferencesHelper is used only to save the list of
+ * establishments loaded by city.
  */
 package club.dalvevan.pnizapub.network.interactors
 
@@ -430,8 +432,16 @@
      * Every request below runs, one after another, even when an earlier one failed. The errors are
      * checked only at the end. If the requested id is not in the result, the establishment
      * response is returned without any catalog data.
-     */
-    suspend fun getFullEstablishmentById(establishmentId: Int): DataSourceResponse<ArrayList<EstablishmentDeliveryObject>> {
+     *
+     * availableForDelivery is passed to the product request unchanged. When it is null, products
+     * are not restricted and every category is kept, even one without products. When it is set,
+     * categories without products are left out, and so are super categories without categories.
+     * The productsIds of a remaining category are not narrowed, so count its products instead.
+     */
+    suspend fun getFullEstablishmentById(
+        establishmentId: Int,
+        availableForDelivery: Int? = null
+    ): DataSourceResponse<ArrayList<EstablishmentDeliveryObject>> {
         val response = loadEstablishments(arrayListOf(establishmentId))
         response.result?.find { it.id == establishmentId }?.let { _establishment ->
             val superCategories =
@@ -456,17 +466,30 @@
             )
 
             // Products are requested for every category id returned, and their prices are already
-            // discounted.
+            // discounted. With a delivery filter the server may return no product at all for some
+            // of these categories.
             val products = getProductsByCategory(
                 arrayListOf(establishmentId),
-                categories.result?.map { it.id } ?: listOf()
+                categories.result?.map { it.id } ?: listOf(),
+                availableForDelivery = availableForDelivery
             )
 
             val paymentTypes = getPaymentsTypes(_establishment.paymentTypesIds ?: listOf(), establishmentId)
             _establishment.paymentTypes = paymentTypes.result
-        // Products are attached to the categories inside the establishment's super categories.
-        // This has to follow extractCategories.
-        extractProducts(_establishment.superCategories, products.result)
+
+            // Products are attached to the categories inside the establishment's super categories.
+            // This has to follow extractCategories.
+            extractProducts(_establishment.superCategories, products.result)
+
+            // Must run after extractProducts, because it looks at the attached products. A null
+            // result means that a request failed, not that the filter matched nothing, so the
+            // catalog is then left as it is.
+            if (availableForDelivery != null &&
+                categories.result != null &&
+                products.result != null
+            ) {
+                removeEmptyCategories(_establishment)
+            }
 
 
             // Errors are checked in this order: products, categories, super categories, payment
@@ -536,7 +559,7 @@
     /**
      * Each category receives the products whose id appears in its productsIds. A product listed in
      * several categories ends up in each of them, and a null product list leaves every category
-     * with an empty list.
+     * with an empty list. Categories are never removed here, see removeEmptyCategories.
      */
     private fun extractProducts(
         superCategories: ArrayList<SuperCategory>?,
@@ -555,6 +578,26 @@
     }
 
     /**
+     * Leaves out the categories that have no products, then the super categories that have no
+     * categories. If no product is left at all, the establishment ends up with an empty list of
+     * super categories.
+     */
+    private fun removeEmptyCategories(establishment: EstablishmentDeliveryObject) {
+        // New lists are assigned instead of shrinking the old ones, because a super category can
+        // hold the same list object as the category response.
+        establishment.superCategories?.forEach { superCategory ->
+            superCategory.categories = superCategory.categories?.let { categories ->
+                ArrayList(categories.filter { !it.products.isNullOrEmpty() })
+            }
+        }
+
+        // Has to come second: a super category can lose its last category in the step above.
+        establishment.superCategories = establishment.superCategories?.let { superCategories ->
+            ArrayList(superCategories.filter { !it.categories.isNullOrEmpty() })
+        }
+    }
+
+    /**
      * isAutocomplete is always sent as 1, so callers cannot change that flag.
      */
     suspend fun getPromoCodes(
